There is no way to take whatever a buffer currently holds in one call without waiting. The bulk read needs a timeout and is defined as a sequence of timed single reads. If fewer values are available than requested, it throws after some values have already been consumed into the caller's array, and the caller cannot tell how many. The single-value non-blocking read is the only safe option, so every consumer has to write its own loop. The buffer contract should offer a bulk, non-blocking read that reports how many values it delivered. Existing implementations must keep working unchanged.

Today `ObjectBuffer` gives a consumer three ways to pull data. `read(long timeout)` returns one value or throws `BufferTimeoutException`. `read(Object[], int)` fills one array slot and returns `false` when nothing is there. `read(Object[] objects, int length, int offset, long timeout)` is documented as equivalent to calling `read(long)` once per position. That last one is the only bulk read, and it has no way to report a partial result. The failure is an exception, and by the time it is thrown the earlier positions have already been read out of the buffer.

Take a buffer holding two values, A and B, and a caller asking for four into an array of five starting at index 1. Under the present contract, `read(arr, 4, 1, timeout)` stores A in `arr[1]` and B in `arr[2]`, then the third `read(long)` has nothing to return. It either waits out the timeout or, with `FAIL_IMMEDIATELY`, fails at once. Either way it ends in `BufferTimeoutException`, and A and B are gone from the buffer. The caller only has the exception and cannot know that two slots were filled.

What consumers actually want in that situation is "give me what is there, up to this many, and tell me the count". With the new method, `readAvailable(arr, 1, 4)` on the same buffer fills `arr[1]` and `arr[2]` and returns 2, and nothing is lost. On an empty buffer it returns 0 and touches nothing.

I see two ways to add this. One is an abstract method, which would force every implementation to write it. The other is a default method built purely on `read(Object[], int)`, which the interface already requires and which already has the non-blocking, boolean-returning semantics needed. I am taking the default method. `BlockingObjectBuffer` extends `LinkedBlockingQueue` and implements this interface. An abstract addition would break it, while a default one lets it compile as is and inherit sensible behaviour. It could later override the method with a `drainTo`-based version if that turns out faster. `LinkedBlockingQueue` has no method named `readAvailable`, so there is no clash with inherited members. This does rely on the project building for Java 8 or later, which still has to be checked in the build settings.

Parameter order needs a decision. The existing bulk read takes `(objects, length, offset, timeout)`, but the bulk write takes `(objects, offset, length, timeout)`. The write order is the conventional one and matches `System.arraycopy`, so the new method takes `offset` before `length`. Because it has a distinct name and no timeout, no call can be confused with the existing read overload at compile time. Still, I will say in the javadoc of the existing bulk read that it throws on a shortfall and point readers to the new method.

Bounds need care. `read(Object[], int)` already throws `ArrayIndexOutOfBoundsException` for a bad index, but if the new loop relied on that, it would consume values into valid slots first and then fail partway. That is the same data-loss shape this change is meant to remove. So the range is validated before any read. The method rejects a negative `offset`, a negative `length`, or `length > objects.length - offset`. Writing the check that way rather than as `offset + length > objects.length` avoids int overflow for large values. Touching `objects.length` first also gives the documented `NullPointerException` for a null array before anything is read. A `length` of zero returns 0 without calling `read` at all.

The loop stops at the first `false` from `read(Object[], int)` rather than skipping and continuing. That keeps the filled positions contiguous from `offset`, so the return value alone tells the caller exactly which slots hold fresh data. Whether the writer is finished is still answered by `hasFreeSpace()` and `hasNext()`. The new method does not try to fold that into its return value.

The documentation also changes in a few places. The class comment now mentions the non-blocking batch read alongside its explanation of why removal is left to the consumer. The single-slot `read` gets a cross-reference, and the bulk timed read notes its exception-on-shortfall behaviour. A test should pin down several cases: a buffer holding fewer values than requested returns the exact count and fills contiguous slots from `offset`; an empty buffer returns 0; a request larger than the array throws before any value leaves the buffer, so `hasNext()` is still true afterwards; and `length` 0 returns 0.

@@ -6,6 +6,11 @@
  * <em>conscientiously omitted</em>methods for the removal of data, the consumer
  * of this class needs to track it's progress through <em>the data it is reading</em>. By not including such features implementations can take an
  * approach that minimizes thread blocking behavior.
+ * <p>
+ * Consumers that want to collect everything currently held by the buffer in a
+ * single call, without waiting for further writes, can use
+ * {@link #readAvailable(Object[], int, int)}, which reports how many values it
+ * delivered instead of failing on a shortfall.
  *
  */
 public interface ObjectBuffer {
@@ -134,6 +139,8 @@
 	 * Reads the next value in the buffer, if no value can be read this method
 	 * immediately returns <code>false</code>.
 	 * 
+	 * @see #readAvailable(Object[], int, int)
+	 * 
 	 * @return <code>true</code> if the given array was populated with the object
 	 *         value.
 	 * @param objects
@@ -151,7 +158,10 @@
 
 	/**
 	 * This operation is equivalent to calling {@link #read(long)} once for each
-	 * position of a chunk of the <code>objects</code> array.
+	 * position of a chunk of the <code>objects</code> array. If fewer values
+	 * become available than requested an exception is thrown after the earlier
+	 * positions have already been read; use
+	 * {@link #readAvailable(Object[], int, int)} to take only what is present.
 	 * 
 	 * @see #read(long)
 	 * 
@@ -174,6 +184,43 @@
 			long timeout);
 
 	/**
+	 * Reads as many values as are currently available in the buffer, up to
+	 * <code>length</code>, without waiting for more data to be written. Values
+	 * are stored in consecutive positions of <code>objects</code> starting at
+	 * <code>offset</code>. Reading stops at the first call to
+	 * {@link #read(Object[], int)} that returns <code>false</code>, so a return
+	 * value smaller than <code>length</code> means the buffer had nothing more
+	 * to hand out at that moment.
+	 * 
+	 * @param objects
+	 *            the target array to read values into
+	 * @param offset
+	 *            the index of <code>objects[]</code> where the first object will
+	 *            be stored.
+	 * @param length
+	 *            the maximum amount of objects to read from the buffer
+	 * @return the number of objects actually read, between <code>0</code> and
+	 *         <code>length</code>
+	 * @throws NullPointerException
+	 *             if <code>objects == null</code>
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if <code>offset</code> or <code>length</code> is negative or
+	 *             <code>offset + length > objects.length</code>; in that case no
+	 *             data is read from the buffer.
+	 */
+	public default int readAvailable(Object[] objects, int offset, int length) {
+		if (offset < 0 || length < 0 || length > objects.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + objects.length);
+		}
+		int count = 0;
+		while (count < length && read(objects, offset + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Checks if their is another value to be read at the cursor of the buffer. This
 	 * method returns <code>false</code> when there are no more values to be read,
 	 * and has been invoked the amount of times as there are values in the buffer.
